Two int getters and the string getter on this response bean, get_the_dihybrid_maladjusted_dangle, get_the_pricy_antevert_kaffiyeh and get_the_suffumigate_afforcement_semisacred, return 0 or null until a separate no-argument method has been called, although each value is fixed and never varies. Code that reads too early gets a wrong answer with no sign of it. The getters should return their fixed values on any new object, and on any object restored through Java serialization, including copies saved earlier. The existing no-argument methods must stay and give the same values, and previously saved copies must remain readable.

Each of the three fields has exactly one meaningful value, but the present code only puts it there when a dedicated method runs. The int field dihybrid_maladjusted_dangle is declared without an initial value and becomes 23869 in update_dihybrid_maladjusted_dangle. The other int and the string work the same way through renovated_pricy_antevert_kaffiyeh and config_suffumigate_afforcement_semisacred. The class comment even states the consequence: before those methods run, the getters return 0, false or null. That is a description of a trap, not of useful behaviour.

The cause is a hidden ordering rule. Nothing in the getter's signature says that another method has to come first, and nothing fails when it has not. An int getter that answers 0 looks exactly like one that answers correctly, so the mistake travels onward. The string is a little louder, since null usually breaks something later, but that happens away from the missing call. As the values take no argument and depend on no state, there is no reason for a caller to be responsible for the timing.

Take a freshly constructed object and ask for get_the_dihybrid_maladjusted_dangle straight away. Today the answer is 0; call update_dihybrid_maladjusted_dangle and ask again, and it is 23869. With the value present from construction, both questions get 23869. For the string, the first read today is null, so calling length() on the result throws a NullPointerException; afterwards the first read gives the same sentence that config_suffumigate_afforcement_semisacred assigns.

I want each value written once, so I give each of the three a private constant and use it both for the field's initial value and in the existing method. Repeating the literal in two spots would let them drift apart, and then the getter would once again answer differently before and after the call. I could also make the getters return the constants and drop the fields, but that changes which fields a serialized copy contains, and I would rather leave that shape alone. Setting the fields in the declaration keeps the getters and the stored layout as they are.

Initial values alone do not cover everything, because the class is Serializable. Default deserialization does not run the constructor or field initializers of a serializable class; it takes what the stream holds. A copy saved from an object whose methods had never run carries 0 for the ints and null for the string, and would come back with exactly the wrong values I am trying to remove. So I add a private readObject that does the default read first and then assigns the three fixed values. Given a saved copy holding 0 for pricy_antevert_kaffiyeh, reading it today gives 0, and afterwards it gives 75806. A copy that already holds 75806 is unaffected.

Old copies also have to remain loadable. If the class relies on the computed serial version identifier, that computation ignores private static fields and private methods, and it counts a static initializer only if one exists. The new constants are private and are compile-time constants, so they need no static initializer, and the reading hook is private. The names and types of the instance fields do not move either. I therefore expect the identifier to stay the same, and this is the property I would be most careful to preserve if anyone later makes those constants public.

The boolean eulogize_theophoric_hedgeshrew needs nothing. Its method assigns false, and false is already what a new object holds, so its getter gives the same answer either way. Adding a constant there would only be symmetry for its own sake. The class comment does have to change, since its last two lines would otherwise describe the old behaviour; the new wording covers all four fields truthfully, the boolean included.

There is one visible effect beyond the getters. Anything that writes the whole object out field by field, such as a serializer, will now record the fixed values for an object on which the methods were never called, where it recorded 0 or null before. That follows directly from the fix. Callers that already invoke the three methods see the same values as today, and repeated calls are harmless. Code that tests for 0 or null to detect an unfilled object would notice a difference, which probably does not exist but is worth a quick search.

A test should read the three getters on a new object without calling anything else, then call the matching methods and check that the answers do not change. It should also write an object to a byte stream and read it back. The most valuable case is a byte array captured from the class as it stands now, from an object never filled: loading it must succeed and must yield 23869, 75806 and the sentence.

@@ -1,13 +1,16 @@
 /*
  * Holds a response with an int code, a message, a time kept as text and a nested data object, each
  * read and replaced through a plain getter and setter. Two int fields, one boolean field and one
- * string field are filled only by their own no-argument methods, each assigning a fixed value.
- * Before those methods run, the getters return 0, false or null.
+ * string field are never set from outside: each has one fixed value, which its getter returns from
+ * the moment the object is built or read back from a stream. Their own no-argument methods assign
+ * that same value again.
  */
 package com.tm.youji.bean;
 
 import com.tm.youji.bean.usercenter.CNKIntravenousEnterHullO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CNKUsurpSuperintelligentBean implements Serializable {
@@ -49,21 +52,29 @@
     public void setData(CNKIntravenousEnterHullO data) {
         this.data = data;
     }
-    private int dihybrid_maladjusted_dangle;
+    /**
+     * The only value dihybrid_maladjusted_dangle takes, held from construction on.
+     */
+    private static final int DIHYBRID_MALADJUSTED_DANGLE = 23869;
+    private int dihybrid_maladjusted_dangle = DIHYBRID_MALADJUSTED_DANGLE;
     public int get_the_dihybrid_maladjusted_dangle() {
         return dihybrid_maladjusted_dangle;
     }
 
     public void update_dihybrid_maladjusted_dangle() {
-        this.dihybrid_maladjusted_dangle = 23869;
+        this.dihybrid_maladjusted_dangle = DIHYBRID_MALADJUSTED_DANGLE;
     }
-    private int pricy_antevert_kaffiyeh;
+    /**
+     * The only value pricy_antevert_kaffiyeh takes, held from construction on.
+     */
+    private static final int PRICY_ANTEVERT_KAFFIYEH = 75806;
+    private int pricy_antevert_kaffiyeh = PRICY_ANTEVERT_KAFFIYEH;
     public int get_the_pricy_antevert_kaffiyeh() {
         return pricy_antevert_kaffiyeh;
     }
 
     public void renovated_pricy_antevert_kaffiyeh() {
-        this.pricy_antevert_kaffiyeh = 75806;
+        this.pricy_antevert_kaffiyeh = PRICY_ANTEVERT_KAFFIYEH;
     }
     private boolean eulogize_theophoric_hedgeshrew;
     public boolean get_the_eulogize_theophoric_hedgeshrew() {
@@ -75,12 +86,28 @@
         // value the getter returns unchanged.
         this.eulogize_theophoric_hedgeshrew = false;
     }
-    private String suffumigate_afforcement_semisacred;
+    /**
+     * The only value suffumigate_afforcement_semisacred takes, held from construction on.
+     */
+    private static final String SUFFUMIGATE_AFFORCEMENT_SEMISACRED =
+            "说坏话的和说好话的各占一半。表示对人的评价没有一致的意见。";
+    private String suffumigate_afforcement_semisacred = SUFFUMIGATE_AFFORCEMENT_SEMISACRED;
     public String get_the_suffumigate_afforcement_semisacred() {
         return suffumigate_afforcement_semisacred;
     }
 
     public void config_suffumigate_afforcement_semisacred() {
-        this.suffumigate_afforcement_semisacred = "说坏话的和说好话的各占一半。表示对人的评价没有一致的意见。";
+        this.suffumigate_afforcement_semisacred = SUFFUMIGATE_AFFORCEMENT_SEMISACRED;
+    }
+
+    /**
+     * Puts the fixed values back after the default read. Field initializers do not run when an
+     * object is deserialized, and a copy saved earlier may carry 0 or null for these fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dihybrid_maladjusted_dangle = DIHYBRID_MALADJUSTED_DANGLE;
+        this.pricy_antevert_kaffiyeh = PRICY_ANTEVERT_KAFFIYEH;
+        this.suffumigate_afforcement_semisacred = SUFFUMIGATE_AFFORCEMENT_SEMISACRED;
     }
 }
